The question and answer list of a user loses its place when a page fails to load or two loads overlap. After a failed pull-to-refresh, the next load-more appends page 2 again below pages that already contain it. After a failed first page, load-more starts the list at page 2, so the newest records never appear.

Whatever the order of gestures and responses, the list should hold consecutive pages of one listing. A failed load should leave the list untouched and close as failed. Pulling up at the end should say there is nothing more, without asking the server.

The root of the trouble is that pageNo answers two questions at once. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before calling loadAnswers. It is also read as the page that has just arrived, because both callbacks branch on pageNo == 1 when the response lands. Those two meanings agree only if exactly one request is in flight and every request succeeds.

The failed refresh is the plainest case. Say the server total is 45 and three pages are loaded, so the adapter holds 30 records and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and loadAnswers renews lastRefreshTime. The request fails, and onFail sees page 1 and only closes the header. The 30 records stay, but pageNo remains 1, so the next load-more asks for page 2. Since 45 is greater than 30, records 11 to 20 are appended a second time, under a timestamp that the rest of the list never had.

With the new code the same sequence keeps pageNo at 3 and keeps the old timestamp, because both are written only when a page is applied. The next load-more asks for page 4 and appends records 31 to 40. The user has lost nothing through the failed refresh except the refresh itself.

A failed first page goes wrong in the opposite direction. Today pageNo starts at 1 whether or not page 1 ever arrived. Pulling up on the empty list asks for page 2, and with a total of 25 the check against zero loaded records passes, so the list begins at record 11. I let pageNo mean the last page applied, with 0 for none. Load-more always asks for pageNo + 1, which is page 1 here, and the list begins where it should.

Overlap is the third case. The initial load runs from initView, not from a gesture, so the user can probably pull up while it is still pending. That raises pageNo to 2. If the first request then fails, onFail takes the page 2 branch and lowers pageNo to 1. When page 2 arrives, its callback reads pageNo == 1 and calls setNewData with records 11 to 20. Each callback is acting on a number that belongs to another request.

So the page number and the timestamp have to travel with the request. loadAnswers takes the page as a parameter and works out the timestamp in a local, fresh for page 1 and the listing's own for later pages. The anonymous subscriber captures both, and its branches use the captured page. I prefer this to more careful restoring of the fields in onFail: a rollback would have to remember the page and timestamp from before the refresh, and would still be wrong as soon as two requests cross.

Captured values alone do not settle which of two responses should win. I number the requests, and a callback whose number is no longer the newest returns before touching anything. A page 3 that arrives after a refresh has started therefore cannot be appended to the wrong listing, and an older page 1 cannot overwrite a newer one. Cancelling the older call would be another way, but that depends on what subscribeOn hands back, which I would have to check. Ignoring the late answer needs nothing from it.

Letting the newest request win has one bad consequence if applied blindly: pulling up during a refresh would overtake that refresh and throw it away. A page appended to a list that is about to be replaced is useless anyway, so load-more starts no request while page 1 is pending. Its footer stays open and closes together with the header. That is why the closing step always addresses both ends of the refresh layout and does not guess from the page number which one is open. Closing an end that is idle should be harmless; the present code already calls finishRefresh after the initial load, when no header has been pulled.

The end of the list deserves the same honesty. At the moment, with 20 of 20 loaded, pulling up raises pageNo, sends a request, skips the records and closes the footer as though something had been loaded. Each further pull does this again with a higher page. I keep a flag that compares the response's total with the adapter size after the page is applied. When it says nothing is left, onLoadMore puts the footer into its no-more-data state without a request, and the last page to be appended does so directly.

I store the outcome of that comparison and not the total itself, so the existing expression is reused as it stands. The flag starts as true, meaning that nothing is known yet, which is what lets a retry through after a failed first page. A successful page 1 also clears the footer's no-more-data state, since a refreshed listing may have grown. If page 1 already holds everything, say 7 of 7, the footer stays plain until the first pull up, which then ends at once.

Failure also becomes visible. finishRefresh and finishLoadMore are called today without an argument in onFail, exactly as after a success. I pass the result along, so the header and footer can show their own failed state. The status view still goes to showNoData after both outcomes, because that is its present behaviour and I have no reason to alter it. A response that is dropped skips this call too, since the request that overtook it makes the call itself.

initView needs care as well. It creates a new, empty adapter, yet the fields belong to the fragment and probably outlive its view. If pageNo is 3 from an earlier view, the present call would request page 3 and append it to an empty list. Putting the position back to the beginning and asking explicitly for page 1 closes that gap. A response still pending from the earlier view is covered by the request number.

PersonalCenterActivity creates the fragment through newInstance with the user id, and that stays as it is. The service call keeps its argument order and its page size of 10, and page 1 still carries a new timestamp. From the server's side the difference is that it no longer receives repeated or skipped pages, requests beyond the end, or a load-more during a refresh.

Tests should drive the responses by hand. I would pin down that a failed refresh at page 3 is followed by a request for page 4 with the unchanged timestamp, and that a failed first page is followed by page 1. A late page 3 after a refresh must leave the adapter alone, and pulling up during a refresh must send nothing yet still close the footer. For the end of the list, totals of 20 and 25 with 20 loaded cover both sides of the comparison: the first sends no request, the second asks for page 3 and then reports the end.

@@ -1,9 +1,12 @@
 /*
  * Lists one user's questions and answers page by page, with pull-to-refresh and load-more. When
  * the viewed user is the logged-in user, it also shows a summary header. newInstance puts the user
- * id in the arguments, and initView reads it, builds the adapter and loads page 1. pageNo and
- * lastRefreshTime are shared by the refresh, load-more and network callbacks: page 1 resets the
- * timestamp and replaces the data, later pages append, and a failed later page rolls pageNo back.
+ * id in the arguments, and initView reads it, builds the adapter and loads page 1. pageNo,
+ * lastRefreshTime and hasMore describe the pages already in the list and change only when a
+ * response is applied. Each request carries its own page number and timestamp: page 1 replaces the
+ * data, later pages append, and a failed request leaves the list and its position as they were.
+ * Only the newest request may touch the screen; a response that a later request has overtaken is
+ * dropped.
  * Tapping a row opens a web detail page through ARouter, and the answer/edit tip opens the upload
  * screen.
  */
@@ -58,15 +61,31 @@
     private RecyclerEmptyHelper statusView;
     private AnswerAdapter answerAdapter;
     /**
-     * Counts from 1; page 1 means a fresh list, and higher values mean pages to append.
-     */
-    private int pageNo = 1;
+     * Number of the last page applied to the list, counted from 1; 0 means that no page has
+     * arrived yet. The next page to append is always pageNo + 1.
+     */
+    private int pageNo = 0;
     private String userId;
     /**
-     * Set only when page 1 is requested and then sent unchanged with every later page, so all
-     * pages of one listing carry the same timestamp.
+     * Timestamp that the applied page 1 was requested with. It is sent unchanged with every later
+     * page, so all pages of one listing carry the same timestamp.
      */
     private long lastRefreshTime;
+    /**
+     * False once the server total shows that every record is loaded. True before the first page
+     * arrives, because nothing is known about the end yet.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not change anything.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is one for page 1, whether it came from initView or from a
+     * gesture.
+     */
+    private boolean refreshing;
 
     public static AnswerFragment newInstance(String userId) {
         AnswerFragment fragment = new AnswerFragment();
@@ -88,8 +107,11 @@
         answerAdapter = new AnswerAdapter(userId);
         recyclerView.setAdapter(answerAdapter);
         statusView = new RecyclerEmptyHelper.Builder(getContext(), recyclerView).setFullScreen(false).build();
+        // The new adapter is empty, so the position reached in an earlier view no longer applies.
+        pageNo = 0;
+        hasMore = true;
         // The first page is requested before the refresh and click listeners are attached.
-        loadAnswers();
+        loadAnswers(1);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         answerAdapter.setOnItemClickListener(this::onItemClick);
@@ -102,16 +124,24 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, which also renews lastRefreshTime in
-        // loadAnswers.
-        pageNo = 1;
-        loadAnswers();
+        // A refresh always asks for page 1 under a new timestamp. pageNo is left alone until that
+        // page arrives, so after a failed refresh load-more goes on where the list ends.
+        loadAnswers(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and onFail lowers it again.
-        pageNo++;
-        loadAnswers();
+        if (refreshing) {
+            // The pending page 1 is about to replace the list, so a further page of the old
+            // listing is useless. finishPageLoad closes this footer together with the header.
+            return;
+        }
+        if (!hasMore) {
+            // Everything is loaded already; the footer says so without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // When page 1 has failed, pageNo is still 0 and this asks for page 1 again.
+        loadAnswers(pageNo + 1);
     }
 
     /**
@@ -173,52 +203,80 @@
         }
     }
 
-    private void loadAnswers() {
+    /**
+     * Requests one page and makes this request the newest one. The callbacks work with the page
+     * and timestamp captured here and never with the fields, which may belong to another request
+     * by the time the response arrives.
+     */
+    private void loadAnswers(final int page) {
         statusView.showLoading();
-        if (pageNo == 1) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        final int requestNumber = ++latestRequest;
+        // Page 1 opens a new listing with its own timestamp; later pages reuse the one of the
+        // listing that they continue.
+        final long requestTime = page == 1 ? System.currentTimeMillis() : lastRefreshTime;
+        refreshing = page == 1;
         // Requests ten records per page. It sends both the session user id and the viewed user id,
-        // plus the shared timestamp.
+        // plus the timestamp of the listing.
         subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class)
-                .getUserQAByUserId(UserSession.getInstance().getUserId(), userId, pageNo, 10, lastRefreshTime), new HttpSubscriber2<BPPageResult<AnswerBean>>() {
+                .getUserQAByUserId(UserSession.getInstance().getUserId(), userId, page, 10, requestTime), new HttpSubscriber2<BPPageResult<AnswerBean>>() {
             @Override
             public void onSuccess(BPPageResult<AnswerBean> o) {
+                // Overtaken by a newer request, which will update the list and close the gestures.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 applyAnswers(o);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The status view is switched to its no-data state on failure and on success
                 // alike.
                 statusView.showNoData();
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment made in onLoadMore. For example, if page 3 fails,
-                    // pageNo goes back to 2 and the next load-more asks for page 3 again.
-                    pageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Nothing has to be undone. For example, if page 3 fails, pageNo is still 2 and
+                // the next load-more asks for page 3 again.
+                finishPageLoad(false);
             }
 
             void applyAnswers(BPPageResult<AnswerBean> result) {
                 statusView.showNoData();
-                if (pageNo == 1) {
-                    // Page 1 replaces everything in the adapter.
+                if (page == 1) {
+                    // Page 1 replaces everything in the adapter, so its timestamp becomes the one
+                    // of the listing, and the footer may load again.
                     answerAdapter.setNewData(result.getRecords());
-                    refreshLayout.finishRefresh();
-                } else {
+                    lastRefreshTime = requestTime;
+                    refreshLayout.setNoMoreData(false);
+                } else if (result.getTotal() > answerAdapter.getData().size()) {
                     // Appends only while the server total exceeds what is loaded. With a total of
                     // 25 and 20 loaded, the records are added; with 20 and 20, they are skipped,
                     // but load-more still finishes.
-                    if (result.getTotal() > answerAdapter.getData().size()) {
-                        answerAdapter.addData(result.getRecords());
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                    answerAdapter.addData(result.getRecords());
+                }
+                pageNo = page;
+                // Compared again after the page is in: 25 of 25 loaded means the end is reached.
+                hasMore = result.getTotal() > answerAdapter.getData().size();
+                finishPageLoad(true);
             }
         });
+    }
+
+    /**
+     * Ends the newest request on screen. Header and footer are both closed, because a pull-up
+     * made during a refresh waits for page 1, and a refresh may have overtaken a load-more whose
+     * footer is still open.
+     */
+    private void finishPageLoad(boolean success) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        if (success && pageNo > 1 && !hasMore) {
+            // The last page was just appended, so the footer shows the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void loadSummary() {
